The groups list lets an administrator tick rows one by one or all at once, but the screen cannot easily tell whether every group that "select all" affects is now ticked. It can only ask about single positions, and it would have to repeat the rule exempting "everyone" and admin-permission groups. Let the adapter report how many of the affected groups are ticked, how many there are and whether that is all of them, and let a screen be told when those numbers change. Existing callers must behave exactly as before.

The adapter lets a screen push a "select all" state into the list, but offers almost nothing in the other direction. The only question about ticks it answers is checkItemIsSelected, which takes one position and returns one boolean. I know that the editing screen passes mSelectAll.isChecked() into setSelectAll, so there is a master checkbox above this list. When a user then unticks a single row, nothing here helps that checkbox stop claiming that everything is selected.

A screen could loop over the positions and call checkItemIsSelected on each, but the answer would be misleading. The loop in setSelectAll skips a group whose groupName is "everyone" or whose adminPermission is set, and the loading code gives those same groups a true entry from the start. A plain count of true entries therefore mixes rows that the master checkbox controls with rows it never touches. To get it right, the screen would have to copy the exemption rule.

That rule already exists twice in this class. In setSelectAll it is a condition with an empty statement as its body and the real work in the else branch. In the loading code it is spread around item.groupSelected in a three-part condition. Counting would need it a third and a fourth time, so I want it in one private predicate, isExemptFromSelectAll, before building anything on it.

Moving the rule does not alter any result. In setSelectAll the negated predicate guards the same block that the else branch guards today. In the loading condition, the order of groupSelected and adminPermission swaps, but both are plain field reads joined by a logical or, so the outcome is the same. The groupName comparison is still evaluated first in both places, so a group with a null name fails exactly where it fails now.

On top of that I add three questions: how many groups are changeable, how many of those are ticked, and whether that is all of them. The counts cover only rows that setSelectAll can change. I prefer that to a total including the exempt rows, because the point is to drive or describe the master checkbox, and a number that can never drop to zero when everything is cleared would be a poor basis for it.

Take a list with "everyone", an admin-permission group called "administrators", "sales" with groupSelected true, and "guests" with it false. After loading, the stored ticks are true, true, true and false. Today a screen asking position by position finds three of four ticked and cannot tell which of them matter. With the new methods the changeable count is 2, the ticked count among them is 1, and isAllSelected returns false. Once "guests" is ticked the counts are 2 and 2, and isAllSelected returns true.

The other example is a list that holds only "everyone". Position by position, every row is ticked, so a simple loop concludes that all is selected. Here both counts are 0, and I have to decide what "all" means for an empty set. I make isAllSelected return false in that case, because a ticked master checkbox over rows it cannot affect suggests a choice the user never made. The same answer applies to an empty list. A screen that would rather hide or disable the checkbox can test for a changeable count of 0.

Questions alone would leave the screen guessing when to ask them. Ticks change through a single row, through setSelectAll and through reloading the list, which I know the screen does by calling setViewList. I therefore add an optional listener that receives the ticked and changeable counts. The existing SelectedListener is the wrong vehicle: it carries a UserGroupItem, which is one row, and neither a bulk change nor a reload has one row to offer. Widening that interface would also break whoever implements it.

The listener is set through a separate method and not through another constructor argument. The existing constructors stay as they are, so the screen that builds the adapter with its ItemSelectedListener compiles and behaves as before. Because registration can only happen after construction, any list given at construction time is already in place by then. For that reason registering reports the current counts immediately; otherwise the screen would start out with no state until the first tap.

I report only when one of the two counts differs from the last pair handed over. Pressing "select all" twice, or reloading with the same ticks, then stays quiet. The last pair is stored before the listener is called, which matters if the listener itself calls back into the adapter: the nested call compares against fresh numbers, and an unchanged state ends the chain. Registering resets the pair to -1, which no real count can equal, so a new listener always gets its first call. Passing null switches reporting off, and the counting is then skipped altogether.

For a single row, I place the report after mSelectedListener.notifyItemSelected has been called. The row's own tick is probably recorded in the map ahead of the redraw, so the counts should be current at that point, though that is worth confirming. The order also helps if the row listener reloads the list: the reload reports the new state itself, and the later call finds nothing new to say.

One trap lies on the screen's side. If the master checkbox reacts to every checked change by calling setSelectAll, then unticking it from the new listener would clear all the other rows too. Reacting to clicks instead avoids that. I still have to check which of the two the screen uses before it adopts the listener. Nothing in the adapter can tell the cases apart, and as long as no listener is registered the question does not arise.

The ticked count reads the map with Boolean.TRUE.equals and does not unbox the entry directly. If a stored item ever had no entry, unboxing would throw, and because the counts are also computed at the end of a single-row tick, a call that works today could begin to fail for a screen that registers a listener. Treating a missing entry as not ticked is harmless here. I leave checkItemIsSelected itself alone, since its behaviour for a bad position is not part of this need.

Tests should pin the four-group example: counts of 1 and 2 after loading, 2 and 2 after setSelectAll(true), and 0 and 2 after setSelectAll(false), with the two exempt groups still ticked throughout. They should check that a list of only exempt groups gives 0, 0 and false. For the listener, they should check the immediate call on registration, one call per real change, silence on a repeated setSelectAll(true), and a call after setViewList brings in different ticks. A last case without any listener should confirm that row and bulk ticking behave as they do now.

@@ -28,6 +28,13 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private UserGroupItem.SelectedListener mSelectedListener;
+    private SelectionStateListener mSelectionStateListener;
+    /**
+     * Counts last handed to mSelectionStateListener, so it is called only when one of them
+     * changes; -1 means nothing has been handed over yet.
+     */
+    private int mReportedSelected = -1;
+    private int mReportedChangeable = -1;
     private ArrayList<UserGroupInfo> mItemList = new ArrayList<UserGroupInfo>();
     /**
      * Index in mItemList to tick state; enqueue writes one entry for every stored item, so lookups
@@ -117,9 +124,7 @@
         	DebugLog.log(" groupName = " + mItemList.get(i).groupName);
         	DebugLog.log(" permission = " + mItemList.get(i).adminPermission);
         	
-        	if(mItemList.get(i).groupName.equals("everyone")|| mItemList.get(i).adminPermission)
-        		;
-        	else
+        	if(!isExemptFromSelectAll(mItemList.get(i)))
         	{
         		mItemList.get(i).groupSelected = flag;
                 mIsSelectedItem.put(i, flag);
@@ -128,11 +133,63 @@
             
         
         notifyDataSetChanged();
+        reportSelectionState();
     }
     
     public boolean checkItemIsSelected(int position)
     {
         return mIsSelectedItem.get(position);
+    }
+
+    /**
+     * Number of groups whose tick setSelectAll can change, ticked or not.
+     */
+    public int getChangeableCount()
+    {
+        int count = 0;
+        for(int i=0; i < mItemList.size(); i++)
+        {
+            if(!isExemptFromSelectAll(mItemList.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of ticked groups among those counted by getChangeableCount.
+     */
+    public int getSelectedChangeableCount()
+    {
+        int count = 0;
+        for(int i=0; i < mItemList.size(); i++)
+        {
+            // An item without an entry in the map counts as not ticked.
+            if(!isExemptFromSelectAll(mItemList.get(i)) && Boolean.TRUE.equals(mIsSelectedItem.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every group that setSelectAll can change is ticked; false when there is no such
+     * group.
+     */
+    public boolean isAllSelected()
+    {
+        int changeable = getChangeableCount();
+        return changeable > 0 && getSelectedChangeableCount() == changeable;
+    }
+
+    /**
+     * Registers the listener for the overall selection state and reports the current state to it
+     * at once; null switches reporting off.
+     */
+    public void setSelectionStateListener(SelectionStateListener listener)
+    {
+        mSelectionStateListener = listener;
+        mReportedSelected = -1;
+        mReportedChangeable = -1;
+        reportSelectionState();
     }
     
     private void enqueue(ArrayList<UserGroupInfo> itemList)
@@ -159,7 +216,7 @@
                     
                     // "everyone", already-selected and admin-permission groups all start ticked;
                     // every other group starts unticked.
-                    if(item.groupName.equals("everyone")|| item.groupSelected|| item.adminPermission)
+                    if(isExemptFromSelectAll(item)|| item.groupSelected)
                     	mIsSelectedItem.put(i, true);
                     else
                     	mIsSelectedItem.put(i, false);
@@ -169,6 +226,36 @@
             }
         }
         notifyDataSetChanged();
+        reportSelectionState();
+    }
+
+    private boolean isExemptFromSelectAll(UserGroupInfo item)
+    {
+        return item.groupName.equals("everyone")|| item.adminPermission;
+    }
+
+    private void reportSelectionState()
+    {
+        if (mSelectionStateListener == null)
+            return;
+        int selected = getSelectedChangeableCount();
+        int changeable = getChangeableCount();
+        if (selected == mReportedSelected && changeable == mReportedChangeable)
+            return;
+        // Stored before the call, so a listener that calls back into the adapter is compared
+        // against the new counts.
+        mReportedSelected = selected;
+        mReportedChangeable = changeable;
+        mSelectionStateListener.notifySelectionState(selected, changeable);
+    }
+
+    /**
+     * Told when the number of ticked or of changeable groups differs from the last report. Both
+     * counts leave out "everyone" and admin-permission groups.
+     */
+    public interface SelectionStateListener
+    {
+        void notifySelectionState(int selectedCount, int changeableCount);
     }
 
     class ListItemSelectedListener implements UserGroupItem.SelectedListener
@@ -184,6 +271,7 @@
             {
                 mSelectedListener.notifyItemSelected(item);
             }
+            reportSelectionState();
             
         }
     }
